The API test checks JobsCobbApi's read queries only against progress set through /jobsadmin. Progress made through actions is checked only through the TestGame helpers. Nothing confirms that getXp, getLevel, hasCompletedObjective and getActiveProfessions follow triggerAction, record, addXp, join or leave. A mod that reads these queries after its own actions could get stale or mismatched answers and the suite would still pass. The tests should show that the queries agree with what the actions did, including an objective being finished through actions rather than set by command.

The present suite splits the API in two. The first test sets a player up entirely through /jobsadmin and then reads everything back through JobsCobbApi. The action test drives the player through JobsCobbApi.triggerAction, JobsObjectiveHooks.record and JobsCobbApi.addXp, but reads the results only through the TestGame helpers objective(...) and progress(...). The events test joins and leaves through /job commands and only looks at what the listeners saw. So the query side of the API is never checked against progress that actions produced. That is the case an integrating mod hits most: it triggers something, then asks for the XP, the level or whether an objective is done.

I want to close that gap by sharpening the existing cases and adding one, without loosening any check. In the action test I keep every progress(...) and objective(...) assertion. Next to each one I add the API reading of the same state. The first test already pins down that getXp reports total XP, not XP into the current level. So after the first triggerAction, JobsCobbApi.getXp(uuid, "farmer") must equal the 6 that progress(...).totalXp shows. After the halved record call it must equal 8, and after addXp it must equal 108, with getLevel at 2. After 3 and then 5 harvest_wheat units, hasCompletedObjective must still be false, because the objective's target is 10.

In the events test the natural addition is getActiveProfessions. Right after /job confirm farmer it should list exactly farmer. After /job confirmleave CONFIRMER it should be empty again, the same empty list the first test shows for a player who never joined. The leave event already fires with "leave farmer". An empty list afterwards is probably what the leave flow leaves behind. I assert it because a query that still reported farmer after a confirmed leave would be a real defect worth catching.

The new case finishes an objective through actions instead of through setobjective. The first test only shows hasCompletedObjective turning true when the admin command writes the target value directly. I give a fresh farmer 9 harvest_wheat units and check that the objective is still open. Then I give 1 more unit, check that objective(...) reads 10 and that hasCompletedObjective is now true. deposit_wheat stays false. The action test shows why the counts add up to 10 even within the repeat window: record of 2 units after 3 moved the objective from 3 to 5, so only the XP is halved, never the unit count. The same case also checks that a profession set by setprofession appears in getActiveProfessions, which the first test already relies on.

I deliberately avoid XP and level assertions after an objective is completed. Whether completion grants bonus XP is not something these tests establish, so asserting 19 XP or level 1 there could encode a guess. I also do not register another ActionXpCallback listener for this case. Listeners stay registered for the whole run, and the existing one already filters on its own player, so a doubled value cannot leak into my fresh player. For the same reason the new test needs no listener of its own.

As an example, take the action test's first step under the present lines. triggerAction with 3 units leaves objective 3 and totalXp 6, and nothing asks the API. Under the new lines the same step also requires getXp to return 6 and hasCompletedObjective to return false. In the new case, 9 units leave the objective open and the query false. One more unit brings the count to 10 and the query to true.

Every change stays inside test methods and uses only calls the file already makes: JobsCobbApi queries, triggerAction, objective(...), and method_5667 for the UUID. UUID is already imported, so no import changes. Comments near the touched steps are extended to say what the API reads, and no existing comment becomes false.

What these tests now pin down is that the public queries and the internal progress never disagree. That covers XP totals, levels, objective completion and the active profession list, as they are changed by actions, joins and leaves.

@@ -83,21 +83,31 @@
     @Test
     void triggerActionHooksAndAddXpRecordForThePlayer() {
         class_3222 player = farmer();
+        UUID uuid = player.method_5667();
         // Three harvest_wheat units at 2 XP each give 6 XP, and the null last argument is
         // accepted.
         JobsCobbApi.triggerAction(player, "harvest_wheat", 3, null);
         assertEquals(3, objective(player, "farmer", "farmer_1:harvest_wheat"));
         assertEquals(6, progress(player, "farmer").totalXp);
+        // The public queries read the same progress: getXp is the total, and 3 of 10 is not done.
+        assertEquals(6, JobsCobbApi.getXp(uuid, "farmer"));
+        assertFalse(JobsCobbApi.hasCompletedObjective(uuid, "farmer", "harvest_wheat"));
 
         // Same action within the window: the configured 2 XP a unit is halved.
         JobsObjectiveHooks.record(player, "harvest_wheat", 2);
         assertEquals(5, objective(player, "farmer", "farmer_1:harvest_wheat"));
         assertEquals(8, progress(player, "farmer").totalXp);
+        assertEquals(8, JobsCobbApi.getXp(uuid, "farmer"));
+        // Five of ten units is still short of the target.
+        assertFalse(JobsCobbApi.hasCompletedObjective(uuid, "farmer", "harvest_wheat"));
 
-        // The full 100 is added, so 8 + 100 = 108, which passes the 100 needed for level 2.
+        // The full 100 is added, so 8 + 100 = 108, which passes the 100 needed for level 2. The
+        // queries report the new total and level as well.
         JobsCobbApi.addXp(player, "farmer", 100);
         assertEquals(108, progress(player, "farmer").totalXp);
         assertEquals(2, progress(player, "farmer").level);
+        assertEquals(108, JobsCobbApi.getXp(uuid, "farmer"));
+        assertEquals(2, JobsCobbApi.getLevel(uuid, "farmer"));
     }
 
     @Test
@@ -122,10 +132,14 @@
         TestGame.setBalance(player, 100_000);
         run("/job join farmer");
         run("/job confirm farmer");
+        // Once confirmed, the profession is listed as active.
+        assertEquals(List.of("farmer"), JobsCobbApi.getActiveProfessions(player.method_5667()));
         JobsCobbApi.triggerAction(player, "harvest_wheat", 10, null);
         JobsCobbApi.addXp(player, "farmer", 100);
         run("/job leave");
         run("/job confirmleave CONFIRMER");
+        // After a confirmed leave the player has no active profession again.
+        assertEquals(List.of(), JobsCobbApi.getActiveProfessions(player.method_5667()));
 
         // Events arrive in the order of the steps: join on confirm, the objective when
         // harvest_wheat reaches its target of 10, the level up from addXp, and leave on
@@ -156,4 +170,24 @@
         assertEquals(24, progress(player, "farmer").totalXp);
         assertEquals(List.of("harvest_wheat", "deposit_minecraft_wheat"), actions);
     }
+
+    @Test
+    void completingAnObjectiveThroughActionsShowsInTheQueries() {
+        class_3222 player = farmer();
+        UUID uuid = player.method_5667();
+        // A profession set by the admin command is listed as active like one joined by the player.
+        assertEquals(List.of("farmer"), JobsCobbApi.getActiveProfessions(uuid));
+
+        // Nine of ten units leaves harvest_wheat open.
+        JobsCobbApi.triggerAction(player, "harvest_wheat", 9, null);
+        assertFalse(JobsCobbApi.hasCompletedObjective(uuid, "farmer", "harvest_wheat"));
+
+        // The tenth unit reaches the target even inside the window, since only XP is halved
+        // there, not the unit count.
+        JobsCobbApi.triggerAction(player, "harvest_wheat", 1, null);
+        assertEquals(10, objective(player, "farmer", "farmer_1:harvest_wheat"));
+        assertTrue(JobsCobbApi.hasCompletedObjective(uuid, "farmer", "harvest_wheat"));
+        // Completing one objective leaves the others open.
+        assertFalse(JobsCobbApi.hasCompletedObjective(uuid, "farmer", "deposit_wheat"));
+    }
 }
